CharacterLiveDataObserver accepts any ViewModel together with any kind, and a pair that does not match goes unnoticed until the first LiveData change arrives. The ClassCastException then surfaces inside onChanged, far from the line that built the observer, and it never surfaces if no change comes. A mismatched owner should fail with ClassCastException as soon as the observer is constructed. A value of the wrong type should still fail when it is delivered. Existing constructor calls must keep compiling, each kind must keep its present effect, and any kind other than 0, 1 or 2 must still mean the bank case.

At present the constructor only stores owner and kind. All the type decisions sit in onChanged, where each branch of the when casts owner to its own view model type on every change. The compiler cannot relate an Int to a ViewModel subclass, so the cast is the only check that the two belong together, and it runs late. The else branch is later still, because it casts the value to BANK before it casts owner to PosPaymentViewModel.

Take a ListViewModel passed with kind 3. Today construction succeeds, and the first BANK that arrives passes its own cast before the owner cast throws ClassCastException. If no bank is ever chosen, the mistake stays hidden. With the new code the same constructor call throws ClassCastException itself, so the stack trace points at the wrong pair. A ListViewModel with kind 1 constructs as before, and a String delivered to it still throws from onChanged before deliveryAddress is touched.

I want the kind resolved once, in a property initializer that yields a function from Any to Unit, with onChanged only calling that function. A small private inline helper with reified types casts the owner immediately and returns a lambda that casts each value as it arrives. A separate init block with a second when over kind would also check the owner early. However, it would repeat the mapping from kind to view model type, and the two lists could drift apart. Typed factory functions would move the check to compile time, but every caller would have to change, and I want the constructor to stay as it is.

The main trap is timing. ListViewModel, RefundFactorListViewModel and PosPaymentViewModel each build their observer in a property initializer and pass this, so the owner is still under construction at that moment. Casting it is safe, because its runtime class is already fixed. Reading filterState or bankForm at that point is not safe, because a property declared further down the class may not be assigned yet. The initializer must therefore do nothing with the owner except cast it, and every state read has to stay inside the lambda that runs on a change. I will put that in a comment, since someone could easily hoist such a read later.

The branches keep their effects. For kind 0, if filterState holds a filter whose search is empty and the value is "ab", both versions store a copy whose search is "ab". If filterState holds null, both store null. The String cast also has to happen in that null case, as it does now, and the helper guarantees this by casting before it calls the handler. Kind 2 accepts any value, so its value type is Any, and it still launches reload on Dispatchers.IO in the view model's own scope. The else branch still catches every other number, so kind 3 and kind 7 both expect a PosPaymentViewModel.

Two smaller things follow. After construction nothing reads kind any more, so it can be a plain constructor parameter instead of a private property. Callers pass it positionally and are unaffected. The comment at the top of the file says that wrong types throw on the first change, which becomes false for owners, so it has to describe the two moments separately.

Tests should pin down both moments. Constructing each kind with a view model of another type should throw ClassCastException without any call to onChanged, and an unlisted kind such as 7 should throw for anything but a PosPaymentViewModel. A correct owner given a wrong value should construct cleanly and throw on delivery. One more test should use an owner that creates the observer before it declares its state, and then check that a later change reaches that state.

@@ -1,7 +1,8 @@
 /*
  * Routes LiveData changes into one of several view models. The kind fixed at construction decides
- * how the owner and each value are cast and which state changes, and wrong types throw
- * ClassCastException on the first change.
+ * how the owner and each value are cast and which state changes. An owner that does not match the
+ * kind throws ClassCastException at construction, and a value of the wrong type throws it when the
+ * value is delivered.
  */
 package app.character.viewmodel
 
@@ -20,17 +21,18 @@
 
 class CharacterLiveDataObserver(
     private val owner: ViewModel,
-    private val kind: Int
+    kind: Int
 ) : Observer<Any> {
-    override fun onChanged(value: Any) {
+    // Only the owner's type is checked here. View models build this observer while they are still
+    // being constructed, so their state is read on each change and never in this initializer.
+    private val route: (Any) -> Unit =
         when (kind) {
             // If filterState holds null, the copy is skipped and filterState is set to null.
-            0 -> (owner as SearchCharacterViewModel).filterState.value =
-                (value as String).let { query ->
-                    owner.filterState.value?.copy(search = query)
-                }
-            1 -> (owner as ListViewModel).let { viewModel ->
-                val factor = value as Factor
+            0 -> bind<SearchCharacterViewModel, String> { viewModel, query ->
+                viewModel.filterState.value =
+                    viewModel.filterState.value?.copy(search = query)
+            }
+            1 -> bind<ListViewModel, Factor> { viewModel, factor ->
                 viewModel.deliveryAddress.value = factor.addressTahvilKala
                 // The description holds first and last name joined by ©, so "A©B" yields both
                 // parts while "A" leaves the last name empty.
@@ -49,13 +51,23 @@
             }
             // The reload runs on an IO coroutine tied to the owner's scope, so clearing the view
             // model cancels it.
-            2 -> (owner as RefundFactorListViewModel).viewModelScope.launch(Dispatchers.IO) {
-                owner.reload()
+            2 -> bind<RefundFactorListViewModel, Any> { viewModel, _ ->
+                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    viewModel.reload()
+                }
             }
-            else -> {
-                val bank = value as BANK
-                (owner as PosPaymentViewModel).bankForm.trsRizsanad?.codeBank = bank.code
+            else -> bind<PosPaymentViewModel, BANK> { viewModel, bank ->
+                viewModel.bankForm.trsRizsanad?.codeBank = bank.code
             }
         }
+
+    override fun onChanged(value: Any) = route(value)
+
+    // Casts the owner at once and each value as it arrives, before the handler runs.
+    private inline fun <reified O : Any, reified T : Any> bind(
+        crossinline handle: (O, T) -> Unit
+    ): (Any) -> Unit {
+        val viewModel = owner as O
+        return { value -> handle(viewModel, value as T) }
     }
 }
